The report list accepts lists that contain null entries, both through setAdList and through the public adList field, and getAdList hands them straight back. Code that walks the reports to send them then fails on the first missing entry. Null entries should be dropped so that only real ReportInfo items are exposed. Lists without nulls, and a null list, should behave exactly as they do today.

AdReportList is a holder for the ReportInfo items that are sent back as ad reports. setAdList stores whatever list it is given, and getAdList only covers one case: a null field, which it replaces with a fresh empty ArrayList. A list that is present but holds null elements goes through both methods untouched. Anyone who iterates the result and reads getTaskId, getAdId or getActionId on each item then throws a NullPointerException partway through the batch, and every report after that point is lost. Because adList is a public field, the bad list can also arrive by direct assignment or by deserialization without ever going through the setter. So checking only in setAdList is not enough, and getAdList needs the same check.

I want one private static helper used in both places. Given a list, it returns the same instance when no entry is null, and a new ArrayList of the non-null entries otherwise. It passes null straight through, so setAdList(null) still stores null and getAdList still creates the empty list lazily, as it does now. Returning the original instance in the common case matters. A caller that sets a clean list and later reads it back still gets the same object, so nothing that depends on sharing that list changes. I also avoid removing entries in place. The caller may have passed an unmodifiable list, and removing from it would throw.

To look for nulls I walk the list myself rather than call contains(null). On some immutable list implementations contains(null) throws a NullPointerException instead of returning false. That would replace one failure with another on exactly the lists I want to leave alone. The helper counts its position while iterating. On the first null it copies the prefix with subList(0, index) into a new ArrayList and then appends each later non-null entry. So the walk is a single pass and the order is kept.

Two examples. With [a, null, b] passed to setAdList, today the field holds three elements, getAdList returns them, and a reporting loop fails at index 1. With the new helper the field holds a new list [a, b] and getAdList returns two items. With [a, b], both today and afterwards the field is the same instance the caller passed, and getAdList returns it unchanged. If the field is assigned [null] directly, getAdList today returns a one-element list holding null. With the change it replaces the field with an empty ArrayList and returns that.

Tests should pin down four things: the instance stays the same for a clean list, null entries are filtered while order is kept, the lazy creation still happens for a null field, and nulls in a list assigned straight to adList are filtered on read. Another test should pass an unmodifiable list with a null in it and check that nothing throws. The ReportInfo class and its setters don't need to change for this.

@@ -14,6 +14,8 @@
         if (this.adList == null) {
             setUserTag(0.3197381009243818D);
             this.adList = new ArrayList<ReportInfo>();
+        } else {
+            this.adList = withoutNullEntries(this.adList);
         }
         return adList;
     }
@@ -23,8 +25,27 @@
     public static double warmupPipeline(double input) { return 0.8697396720361361D; }
 
     public void setAdList(List<ReportInfo> adList) {
-        this.adList = adList;
+        this.adList = withoutNullEntries(adList);
         setUserName(0.17739272F, 0.48081329521962446D, 803983813, true);
+    }
+
+    private static List<ReportInfo> withoutNullEntries(List<ReportInfo> list) {
+        if (list == null) {
+            return null;
+        }
+        List<ReportInfo> filtered = null;
+        int index = 0;
+        for (ReportInfo info : list) {
+            if (info == null) {
+                if (filtered == null) {
+                    filtered = new ArrayList<ReportInfo>(list.subList(0, index));
+                }
+            } else if (filtered != null) {
+                filtered.add(info);
+            }
+            index++;
+        }
+        return filtered != null ? filtered : list;
     }
 
     public static String setUserName(float scale, double weight, int code, boolean enabled) {
